Saving an image to a file can destroy what was already there. If a file of that name exists and the save fails partway, the old image is gone and a truncated one stands in its place. The caller is told only that the save failed, even when storage ran out during the write.

A file should change only once the complete new image is ready to take its place. After any other outcome it should be as it was, with no remains left beside it. Running out of space during the write should be reported as storage full, so that the user gets the right message.

The weakness is in the last step of a file download. When Glide hands over the finished `resource`, `onResourceReady` calls `copy(resource, file)` and passes the result to `onComplete`. `copy` checks the free space, runs `source.copyTo(target, overwrite = true)` and turns an `IOException` into `STATUS_FAILED`. The status is honest as far as it goes, but it says nothing about the state of the target.

That state can be bad. In the Kotlin standard library, `copyTo` with `overwrite = true` deletes an existing target first and then streams the bytes into a new file of the same name. If the stream breaks, the catch block logs and returns, and nothing cleans up. The earlier image is lost, and a file with a valid name and extension holds only the first part of the new one. Anything that later opens it by name cannot tell that it is incomplete.

The free space check lowers the risk but does not remove it. It reads `usableSpace` once, before the first byte is written, and other apps can write to the same volume in the meantime. When that happens the copy fails for lack of space, yet the caller gets `STATUS_FAILED`, although `STATUS_STORAGE_FULL` exists for exactly this situation.

Take a target `a.jpg` of 300,000 bytes, a new image of 500,000 bytes and 600,000 bytes free. The check passes, because 600,000 is not less than 500,000. Suppose something else then takes 550,000 bytes. Under the present lines `copyTo` deletes `a.jpg`, which raises the free space to about 350,000 bytes, writes roughly that much and throws. The user ends up with a broken `a.jpg` of about 350,000 bytes and `STATUS_FAILED`.

The usual remedy fits here: write the new image under a different name in the same folder, and rename it to the target once it is complete. On Android, a rename within one folder replaces an existing file in a single step, so the name refers either to the old image or to the whole new one. In the example, the partial file stops at about 50,000 bytes, the old `a.jpg` keeps its 300,000 bytes, the partial file is deleted and the status is `STATUS_STORAGE_FULL`.

A smaller fix would be to delete the target in the catch block. That gets rid of the truncated file, but the earlier image is already gone by then, so it solves only half of the problem. Moving the old file aside and restoring it on failure needs two renames and leaves a moment with no file under the name. Writing the partial file to the app's cache directory is tempting too, but that directory may be on a different volume from the target, and `renameTo` does not work across volumes.

The partial file gets a unique name from `File.createTempFile`, so it can never overwrite an unrelated file in the folder. I give it the extension of the target instead of something like `.tmp`. Recent Android versions restrict shared media folders to media types and judge a file by its extension, so an odd extension could make a save fail that works today. The suffix is whatever follows `nameWithoutExtension`: `.jpg` for `a.jpg`, and an empty string for a name without a dot.

To tell a full volume from other errors, I compare what is still missing with what is still free after the failure. The missing part is `source.length() - partial.length()`. In the example that is about 450,000 bytes against almost nothing free, so the answer is storage full. This has to be asked while the partial file still exists, because deleting it frees the space again. A `catch` block runs before its `finally`, so putting the deletion in `finally` gives the right order.

The same comparison behaves well for the other failures. If only the rename fails, the partial file is complete, nothing is missing, and the status is `STATUS_FAILED`. If the source file has disappeared before the copy, its length reads as 0 and the result is again `STATUS_FAILED`. A folder that vanishes in the middle reports no usable space, which would look like a full volume, so I also require that the folder still exists.

The check before the write keeps its meaning. It already demands room for the whole new image while the old file is still in place, and that is exactly what holding both files at once needs. No save that passes the check today is refused by it afterwards. A folder that cannot be created still ends in `STATUS_FAILED`; I just make that case explicit, because there is nowhere to put the partial file without a folder.

There are two costs. The app must be able to create a second file in the target's folder, which is probably true wherever it can create the target itself, but the callers that choose these paths still have to be checked for it. Also, if the process is killed during the write, a stray file with the `partial-` prefix stays behind. Today the same kill leaves a truncated image under the real name, which is worse, so I accept that and do not add a cleanup pass over folders that may belong to the user.

Callers need no change. `into`, `onComplete` and the values of the status constants stay as they are, and a successful save still reports `STATUS_DOWNLOADED`. The visible differences are that the earlier file survives a failed save, and that a shortage during the write arrives as `STATUS_STORAGE_FULL`. The comments on the download and on the two failure statuses should state this, since it is now something a caller can rely on. The helper no longer merely copies, so I rename it from `copy` to `save`.

I leave the work on the thread where Glide delivers the result, as it is today. Moving it to a background thread would raise questions about where `onComplete` runs and what happens once the screen is gone, and none of that is needed to protect the file. The rename adds very little to the time the copy already takes.

A test should save over an existing file and find exactly the new bytes, with no other file left in the folder. It should then force a failure, for example with a non-empty directory standing under the target's name so that the rename cannot succeed, and expect `STATUS_FAILED`, an untouched directory and no `partial-` file beside it. A target without an extension and a target in a folder that does not exist yet are also worth a case each. A shortage during the write is hard to produce with real files, so that branch probably needs a `File` stub with a controlled `usableSpace`.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Starts a download of the image into a file (to save or share it).
+     * Starts a download of the image into a file (to save or share it). A file that is already
+     * there is replaced only once the new image is complete.
      */
     fun downloadFileWith(context: Context): FileDownloader {
         return FileDownloader(context, toModel())
@@ -65,6 +66,9 @@
      * A download of the image into a file, started by [into]. [onComplete] gets the status:
      * [STATUS_DOWNLOADED], [STATUS_STORAGE_FULL] (too little free space for the image) or
      * [STATUS_FAILED].
+     *
+     * The image is first written to a partial file in the same folder and takes the name of the
+     * file only when it is complete, so a download that does not succeed leaves the file as it was.
      */
     class FileDownloader(private val context: Context, private val model: Any?) {
 
@@ -79,7 +83,7 @@
             }
             Glide.with(context).downloadOnly().load(model).into(object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    onComplete?.invoke(copy(resource, file))
+                    onComplete?.invoke(save(resource, file))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -90,18 +94,62 @@
             })
         }
 
-        private fun copy(source: File, target: File): Int {
+        /**
+         * Saves the downloaded image as the target and returns the status. Only the last step, the
+         * rename of the complete partial file, touches the target.
+         */
+        private fun save(source: File, target: File): Int {
             val folder = target.absoluteFile.parentFile
-            if (folder != null && (folder.exists() || folder.mkdirs()) && folder.usableSpace < source.length()) {
+            if (folder == null || !(folder.exists() || folder.mkdirs())) {
+                return fail(target, IOException("No folder for the image"), STATUS_FAILED)
+            }
+            if (folder.usableSpace < source.length()) {
                 return STATUS_STORAGE_FULL
             }
+            val partial = try {
+                createPartialFile(folder, target)
+            } catch (e: IOException) {
+                return fail(target, e, STATUS_FAILED)
+            }
             return try {
-                source.copyTo(target, overwrite = true)
+                replaceTarget(source, partial, target)
                 STATUS_DOWNLOADED
             } catch (e: IOException) {
-                BaseLogger.e(e, "Could not save the image to " + target.path)
-                STATUS_FAILED
-            }
+                // Checked while the partial file still exists: deleting it frees the space again.
+                val outOfSpace = isOutOfSpace(folder, source, partial)
+                fail(target, e, if (outOfSpace) STATUS_STORAGE_FULL else STATUS_FAILED)
+            } finally {
+                // After the rename there is no file of this name any more, and this does nothing.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Creates an empty file beside the target, as a rename works only within one volume. It has
+         * the extension of the target because shared media folders accept only media files.
+         */
+        private fun createPartialFile(folder: File, target: File): File {
+            val suffix = target.name.substring(target.nameWithoutExtension.length)
+            return File.createTempFile(PARTIAL_FILE_PREFIX, suffix, folder)
+        }
+
+        private fun replaceTarget(source: File, partial: File, target: File) {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename " + partial.path)
+            }
+        }
+
+        /**
+         * Whether the part of the image that is not written yet exceeds the free space.
+         */
+        private fun isOutOfSpace(folder: File, source: File, partial: File): Boolean {
+            return folder.exists() && folder.usableSpace < source.length() - partial.length()
+        }
+
+        private fun fail(target: File, e: IOException, status: Int): Int {
+            BaseLogger.e(e, "Could not save the image to " + target.path)
+            return status
         }
     }
 
@@ -121,10 +169,16 @@
         /** A file download ended with the image saved. */
         const val STATUS_DOWNLOADED = 0
 
-        /** A file download found too little free space for the image. */
+        /**
+         * A file download found too little free space for the image, before or during the write.
+         * A file that was there before is unchanged.
+         */
         const val STATUS_STORAGE_FULL = 1
 
-        /** A file download failed (no image or no file written). */
+        /**
+         * A file download failed (no image or no file written). A file that was there before is
+         * unchanged.
+         */
         const val STATUS_FAILED = 2
 
         /**
@@ -215,6 +269,9 @@
 
         private const val IMAGE_SENSOR_EVENT_IMAGE_PATH = "ImageSensorEventImage"
 
+        /** Start of the name of a file that holds an image while it is being written. */
+        private const val PARTIAL_FILE_PREFIX = "partial-"
+
         private fun customerKey(customerId: Int, url: String?) = "$customerId:$url"
 
         private fun resolve(url: String?): String? {
